A picked item built without a size, as the message-sending code does, reports a photo size of 0 even when its file is many megabytes. Any check against the 8 MB photo limit then passes silently. An item with no positive size should report the real size of what its path points to, whether a plain path, a file URI or a content URI, and 0 only when that cannot be determined. It should also say whether it is a photo above the limit, with videos exempt. Sizes supplied by callers and the parcel format must stay as they are.

The weakness sits in `getPhotoSize`. It returns the `photoSize` field and nothing else, so its answer is only as good as what somebody stored beforehand. The constructor that takes just a path is documented as leaving `photoSize` at 0, and nothing in the getter tells a caller that this 0 means "nobody said" rather than "the file is empty".

That case is not rare. The message-sending code builds `PhotoInfo(file.filePath, !file.enableCompression)` for a single file and does the same when mapping a list, so no size is passed at all. Items made there probably carry the default 0 for their whole life unless someone calls the setter later.

The consequence shows next to `MAX_PHOTO_SIZE`. The class publishes a limit of 8,388,608 bytes, but the natural comparison, `getPhotoSize() > MAX_PHOTO_SIZE`, is false for every item whose size was never supplied. An unmeasured photo always looks small enough, which is the wrong direction for a limit to fail in.

Take a 12,000,000 byte JPEG at `/sdcard/DCIM/a.jpg`, built from its path alone. Today `getPhotoSize` returns 0, and 0 is not greater than 8,388,608, so the photo seems to be within the limit. With the new getter the stored 0 leads to a measurement, the result is 12,000,000, and `isOverMaxPhotoSize` returns true, provided the item is not classified as a video.

Now take an item whose stored size is 5,000,000. Today the getter returns 5,000,000, and it still does, because a positive stored value is returned before the path is considered at all. Callers that already know the size, for instance from a media query, see no change and pay for no storage access.

I treat every value of zero or below as unknown, not just an untouched field. A separate "was it set" flag would distinguish an explicit 0 from a default one, but it would have to travel through the parcel to mean anything on the other side, and that would alter the four-value layout. Measuring on an explicit 0 does little harm: an empty file measures 0 again, and a non-empty file gets a more truthful answer.

An alternative is to measure in the constructors. I prefer not to, because building a list of items would then touch storage once per item even if nobody asks for a size, and an item restored from a parcel would need the same treatment separately. Asking on demand covers every way an item comes into being, at the cost that `getPhotoSize` can now do I/O. The comment on the getter has to say so, since it used to be a plain field read.

I also leave the measured value out of the field. The field keeps meaning "what the caller supplied", and a file that is rewritten between two calls gets its current length each time. Repeated calls on an unsized item repeat the work, but a caller looping over many items can hold the result itself or pass it to `setPhotoSize`.

The path needs some care. It is a string that may be an ordinary file path, but picked media on Android often arrives as a `content://` URI, and `File.length()` on such a string gives 0. So I look at the scheme first. Content URIs go through the resolver, `file://` URIs are reduced to their path component, and anything else is used as a plain path exactly as it stands. The last point matters for file names containing `%` or `#`, which would be mangled if the decoded URI path were used for them too.

For a content URI I open an asset file descriptor for reading and take its length. Querying the size column is the other obvious route, but providers are free to leave that column out, while the descriptor describes the data that would actually be read. The platform reports -1 when the length is unknown, so I clamp the result to 0 and callers never see a negative size from a measurement. The descriptor is closed by try-with-resources, which also copes with a null descriptor.

Failure has to stay quiet, because a getter that could not fail before must not start throwing. A missing file or a directory yields 0 through the `isFile` check. An empty path yields 0 before anything is opened. With content URIs, the provider may report a missing item, refuse access once the grant has gone, or throw some other runtime exception of its own, so I catch both `IOException` and `RuntimeException` around that one call and return the unknown value.

The limit check belongs here because both halves of the answer do. The constant is a photo limit, and `isVideo` already decides what counts as a video, down to the comparison of the file type with 5. `isOverMaxPhotoSize` compares the size first and asks about the type only when the size is above the limit, so small items skip the classification, which may itself look at the file. The comparison is strict: exactly 8,388,608 bytes is allowed and 8,388,609 is not. An unknown size answers false, as it effectively does today, and the comment states that plainly so nobody reads false as proof. The method judges the file itself; whether a compressed photo should be exempt is left to the caller, who can ask `isUseOriginalImage`.

Parcelling stays as it is. `writeToParcel` writes the raw field, so an unsized item crosses as 0 and is measured on the receiving side when asked. Writing the measured value instead would put file access inside parcelling and freeze a number that the receiver can obtain for itself. The class is also `Serializable`, and a new public method can change a default computed serial version; whether any serialized copy is kept across app versions still has to be checked, though I expect these objects are only passed around in memory.

Tests should pin a positive stored size being returned unchanged even when the path does not exist, and an unsized item on a temporary file returning its length both for the plain path and for its `file://` form, with a `%` in the plain name. They should cover 0 for a missing file, a directory and a null path, and a fake provider that returns a known length, an unknown length and an exception. For the limit, the two sizes on either side of the boundary and a large item with a video MIME type are the cases that matter, along with a parcel round trip showing that an unsized item still writes 0. It also remains to be checked whether any caller relies on 0 from `getPhotoSize` to mean "not sized yet", and whether any calls it for long lists on the main thread.

@@ -6,10 +6,16 @@
  */
 package us.zoom.zmsg.photopicker;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import us.zoom.core.helper.ResourceHelper;
@@ -18,12 +24,23 @@
 public class PhotoInfo implements Parcelable, Serializable {
 
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes.
+     * 8 * 1024 * 1024 = 8,388,608 bytes. A photo of exactly this size is still within the limit.
+     * Videos are not held to it; see isOverMaxPhotoSize.
      */
     public static final long MAX_PHOTO_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Stands for a size that was not supplied or could not be measured.
+     */
+    private static final long SIZE_UNKNOWN = 0;
 
     private String path;
     private boolean useOriginalImage;
+
+    /**
+     * The size in bytes as supplied by the caller. Zero or less means that none was supplied, and
+     * getPhotoSize then measures the file; the measured value is never stored here.
+     */
     private long photoSize;
 
     /**
@@ -43,8 +60,15 @@
         return path;
     }
 
+    /**
+     * Returns the supplied size if it is positive. Otherwise it measures what path points to, which
+     * accesses storage on every call, and returns 0 if the size cannot be determined.
+     */
     public long getPhotoSize() {
-        return photoSize;
+        if (photoSize > SIZE_UNKNOWN) {
+            return photoSize;
+        }
+        return measureSize(path);
     }
 
     public boolean isUseOriginalImage() {
@@ -62,6 +86,16 @@
 
         // file type 5 is video
         return ZmMimeTypeUtils.getFileType(mimeType) == 5;
+    }
+
+    /**
+     * Tells whether this is a photo whose file is larger than MAX_PHOTO_SIZE. It is always false
+     * for videos, and also false when the size cannot be determined. Compression is not taken into
+     * account. Like getPhotoSize, it may access storage.
+     */
+    public boolean isOverMaxPhotoSize() {
+        // The size goes first, so that small files need no type check.
+        return getPhotoSize() > MAX_PHOTO_SIZE && !isVideo();
     }
 
     /**
@@ -75,6 +109,48 @@
         mimeType = source.readString();
     }
 
+    /**
+     * Accepts a plain file path, a file URI or a content URI.
+     */
+    private static long measureSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return SIZE_UNKNOWN;
+        }
+
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return measureContentSize(uri);
+        }
+
+        // A plain path is used as it is, because decoding would break names containing % or #.
+        String filePath = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : path;
+        if (TextUtils.isEmpty(filePath)) {
+            return SIZE_UNKNOWN;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
+    }
+
+    private static long measureContentSize(Uri uri) {
+        Context context = ResourceHelper.getContext();
+        if (context == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return SIZE_UNKNOWN;
+            }
+            // getLength returns -1 when the provider does not know the length.
+            return Math.max(descriptor.getLength(), SIZE_UNKNOWN);
+        } catch (IOException | RuntimeException e) {
+            // The item is gone, access was revoked or the provider failed.
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -98,12 +174,14 @@
         dest.writeString(this.path);
         // The boolean is stored as a single byte, 1 or 0; readers treat any nonzero byte as true.
         dest.writeByte(this.useOriginalImage ? (byte) 1 : (byte) 0);
+        // Only the supplied size is written; without one, the receiver measures the file itself.
         dest.writeLong(this.photoSize);
         dest.writeString(this.mimeType);
     }
 
     /**
-     * Leaves photoSize at 0, useOriginalImage false and mimeType null.
+     * Leaves photoSize at 0, so that getPhotoSize measures the file, useOriginalImage false and
+     * mimeType null.
      */
     public PhotoInfo(String path) {
         this.path = path;
